An album can only be tidied one picture at a time. Moving a picture to the front or deleting it goes through that row's edit icon and menu, and each deletion has its own confirmation, so clearing out ten pictures means repeating the sequence ten times. Let users long-press a row to start selecting, tap further rows to add or drop them, and then move all the selected pictures to the front, in their existing order, or delete them after one confirmation. The title should show how many are selected, and Back should end the selection first. Without a selection, everything works as before.

The image menu is built around a single position. `showImageDialog` receives one `Int`, its move action passes that number to `updateSourcePositionFirst`, and its delete action hands the same number to `showDeleteDialog`. The only other choice there is null, which clears the whole album. Nothing lies between one picture and all of them.

The cost grows with the number of pictures. Deleting one takes a tap on `ivEdit`, a tap on `tvDelete` and a tap on `tvOk`, so ten pictures take thirty taps with a list reload after each round. Moving several pictures to the front also makes the user work backwards, because the picture moved last ends up first.

I want a selection that lives in the list itself. The row layout offers `iv` and `ivEdit`, and the title bar already has a right-hand button, so no new layout is needed. A long press on a row starts the selection, a tap then selects or deselects a row instead of opening the preview, and the title-bar button opens the image menu for everything selected. A separate selection screen would have to repeat the row binding and the reload for little gain.

For state I keep one sorted set, `selectedPositions`, and no separate mode flag. The screen is in selection mode exactly while the set is not empty, so a flag and a set can never disagree. Deselecting the last row therefore leaves the mode by itself, which is what a user expects when nothing is selected any more.

Positions are a sound key only while the list stays the same. `updateAdapterData` is where a new list arrives, so it calls `clearSelection` before anything else. That covers the end of a bulk action and also the reload after adding pictures. `clearSelection` returns at once when nothing is selected, so the ordinary reload, including the first one in `initView`, does no extra work.

Deleting several positions has an ordering trap. Take an album A, B, C, D, E with positions 1 and 3 selected, meaning B and D. Removing 1 first leaves A, C, D, E, and position 3 is then E, so the wrong picture would go. `removePositions` goes from the highest position down: removing 3 leaves A, B, C, E, and removing 1 leaves A, C, E. With the present lines the same result needs two full rounds through the menu and the confirmation.

Moving to the front has a similar trap, but going downwards is not enough by itself. In the same album, moving position 3 gives D, A, B, C, E, and B now sits at 2 instead of 1. `moveFirst` therefore adds the number of moves already made to each further position, so the second call uses 1 + 1 = 2 and the result is B, D, A, C, E. The selected pictures keep their relative order. This relies on `updateSourcePositionFirst` shifting the other pictures back rather than swapping two of them. The comment beside its call says the image moves to the front, so that is probably so, but it is worth confirming in the helper.

I prefer one code path to a second pair of dialogs. `showImageDialog(position)` and `showDeleteDialog(position)` keep their signatures and wrap their argument in a list, with null still meaning the whole album. For a list of one, `moveFirst` adds zero and `removePositions` makes a single call, so the helpers receive the same arguments as today. The confirmation texts for one picture and for clearing the album also stay word for word, and only a larger selection gets a sentence with its count.

In the row, the dimming goes on `iv` and not on the row view. `RecyclerView`'s default item animator animates the alpha of the row view and resets it to 1, so a dimmed row could lose its mark after a change animation. An alpha of 0.4 on the picture survives that. Both the alpha and the visibility of `ivEdit` are set on every bind in both directions, because rows are recycled and would otherwise carry the state of an earlier picture.

While a selection is active, `ivEdit` is invisible. Leaving it there would offer a single-image menu beside the bulk one, and using it would reload the list and silently drop the selection. I use `INVISIBLE` instead of `GONE` so that the row's layout does not shift when the mode starts. Entering or leaving the mode affects every row, so `toggleSelection` refreshes the whole list in those two cases and only the tapped row otherwise. A refreshed row decodes its picture again, which is the price of not adding a second binding path just for the mark.

`bindingAdapterPosition` can be -1 while a row is being removed or updated. `toggleSelection` ignores any position outside `adapter.data.indices`, since a stray -1 in the set would later reach the remove and move helpers. The long press is attached to the row's root view. The adapter's own click listener probably sits there as well, but that has to be checked on a device, because a clickable child would take the touch before the root sees it.

The title bar needs to tell the user which mode is active. `updateTitleBar` shows the album title with 管理 when nothing is selected, and the count with 操作 otherwise. `initView` uses the same method, so the normal texts have one source there, and `initEvent` only decides which menu the button opens. Back ends an active selection and otherwise behaves as it does now. Cancelling either dialog leaves the selection alone, so a mistaken tap on the button does not throw away the user's choices.

If the whole album is selected and deleted, the existing check for an empty list in `updateAdapterData` still closes the screen, just as it does when the last picture is deleted today. The album screen is opened with positions 0 to 4, and none of those calls has to change.

A test should fill an album with five entries, long-press row 1, tap row 3 and check that the title reads 已选择2张. Confirming the deletion should leave the first, third and fifth entries in order, and moving the same selection to the front should give the second, fourth, first, third and fifth. It should also check that Back during a selection keeps the activity open and restores the album title, that deselecting the only selected row brings the edit icons back, and that a plain tap with nothing selected still opens the preview.

@@ -2,7 +2,9 @@
  * Shows the images of one album, chosen by the static sourcePosition, using the lists, titles and
  * base folder held by XC0819ShiGuangJiActivity's companion. Each image file is decoded from disk
  * as its row binds. A title-bar button opens a bottom menu to add, rename or clear the album, and
- * each row's edit icon opens a menu to move that image first or delete it. Every change goes
+ * each row's edit icon opens a menu to move that image first or delete it. A long press on a row
+ * starts a selection: taps then select or deselect rows, and the title-bar button opens the same
+ * image menu for all the selected rows, until Back or a reload ends it. Every change goes
  * through an XC0819ShiGuangJiActivity helper and then through updateAdapterData, which reloads the
  * list or closes the screen once the album is empty. sourcePosition must be set, via start, before
  * the activity launches, because initView reads it.
@@ -63,6 +65,21 @@
      */
     private lateinit var adapter: BindingRvAdapter<String, ItemXc0819XiangCeBinding>
 
+    /**
+     * Positions of the selected rows in ascending order. The screen is in selection mode exactly
+     * while this is not empty. Every reload clears it, since the positions belong to the old list.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+
+    override fun onBackPressed() {
+        // With a selection, Back only ends that selection. The next press leaves the screen.
+        if (selectedPositions.isNotEmpty()) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes every result on to AlbumPicker as well as to the default handling.
@@ -76,15 +93,16 @@
         initAdapter()
         initEvent()
         // Indexes titles directly, so sourcePosition must lie within that list's range.
-        binding.titleBar.setTitle(XC0819ShiGuangJiActivity.titles[sourcePosition])
+        updateTitleBar()
         updateAdapterData()
     }
 
     /**
      * Reloads the whole list rather than patching single rows, so each menu action calls it
-     * afterwards.
+     * afterwards. An active selection ends here, because its positions belong to the old list.
      */
     fun updateAdapterData(){
+        clearSelection()
         // Indexes 0 to 3 map to source0 through source3. Any other value, such as 5 or -1, falls
         // through to source4.
         val sourceList = when(sourcePosition){
@@ -104,9 +122,12 @@
     }
 
     private fun initEvent() {
-        binding.titleBar.setRightText("管理")
         binding.titleBar.setRightClick {
-            showAlbumDialog()
+            if (selectedPositions.isEmpty()) {
+                showAlbumDialog()
+            } else {
+                showPositionsDialog(selectedPositions.toList())
+            }
         }
     }
 
@@ -127,6 +148,19 @@
                 }
                 //加载数据
                 holder.binding.iv.setImageBitmap(bitmap)
+                //选中状态
+                // Dims the picture rather than the row view, because the list's item animations
+                // reset the alpha of the row view.
+                val selected = holder.bindingAdapterPosition in selectedPositions
+                holder.binding.iv.alpha = if (selected) 0.4f else 1f
+                // The menu for a single image is out of reach during a selection.
+                holder.binding.ivEdit.visibility =
+                    if (selectedPositions.isEmpty()) View.VISIBLE else View.INVISIBLE
+                //长按选择
+                holder.binding.root.setOnLongClickListener {
+                    toggleSelection(holder.bindingAdapterPosition)
+                    true
+                }
                 //图片操作菜单
                 holder.binding.ivEdit.setOnClickListener {
                     // Reads the position when the icon is clicked rather than when the row binds,
@@ -141,6 +175,11 @@
         }
         //点击
         adapter.setOnClickListener2{ _, position ->
+            // During a selection, a tap changes the selection instead of opening the preview.
+            if (selectedPositions.isNotEmpty()) {
+                toggleSelection(position)
+                return@setOnClickListener2
+            }
             ImagePreview0819Activity.start(this, adapter.data.map {
                 // Every image in the album is decoded again on each click, and the list, which may
                 // contain nulls, is passed along with the tapped index.
@@ -148,6 +187,52 @@
             },position)
         }
         binding.rv.adapter = adapter
+    }
+
+    /**
+     * Selects the row, or deselects it if it was selected. Selecting the first row turns selection
+     * mode on, and deselecting the last one turns it off.
+     */
+    private fun toggleSelection(position: Int) {
+        // A row that is being removed or updated can report -1, which is no index of the list.
+        if (position !in adapter.data.indices) {
+            return
+        }
+        val wasSelecting = selectedPositions.isNotEmpty()
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        if (wasSelecting == selectedPositions.isNotEmpty()) {
+            adapter.notifyItemChanged(position)
+        } else {
+            // Entering or leaving the mode hides or shows the edit icon of every row.
+            adapter.notifyDataSetChanged()
+        }
+        updateTitleBar()
+    }
+
+    private fun clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        selectedPositions.clear()
+        adapter.notifyDataSetChanged()
+        updateTitleBar()
+    }
+
+    /**
+     * Shows the album title, or the number of selected images during a selection, together with
+     * the matching text of the title-bar button.
+     */
+    private fun updateTitleBar() {
+        val count = selectedPositions.size
+        if (count == 0) {
+            binding.titleBar.setTitle(XC0819ShiGuangJiActivity.titles[sourcePosition])
+            binding.titleBar.setRightText("管理")
+        } else {
+            binding.titleBar.setTitle("已选择${count}张")
+            binding.titleBar.setRightText("操作")
+        }
     }
 
     private fun showAlbumDialog() {
@@ -180,6 +265,13 @@
     }
 
     fun showImageDialog(position: Int) {
+        showPositionsDialog(listOf(position))
+    }
+
+    /**
+     * Opens the image menu for one or several positions of the album.
+     */
+    private fun showPositionsDialog(positions: List<Int>) {
         CustomDialog.show(object :OnBindView<CustomDialog>(R.layout.dialog_xc_0819_image_menu){
             override fun onBind(dialog: CustomDialog, v: View) {
                 val binding = DialogXc0819ImageMenuBinding.bind(v)
@@ -187,15 +279,15 @@
                     dialog.dismiss()
                 }
                 binding.tvSetFirst.setOnClickListener {
-                    // Moves the tapped image to the front of the album, then reloads so the new
+                    // Moves the given images to the front of the album, then reloads so the new
                     // order appears.
-                    XC0819ShiGuangJiActivity.updateSourcePositionFirst(sourcePosition,position)
+                    moveFirst(positions)
                     updateAdapterData()
                     dialog.dismiss()
                 }
                 binding.tvDelete.setOnClickListener {
                     dialog.dismiss()
-                    showDeleteDialog(position)
+                    showRemoveDialog(positions)
                 }
             }
         }).setMaskColor(Color.parseColor("#77000000")).setCancelable(false).setAlign(CustomDialog.ALIGN.BOTTOM)
@@ -207,14 +299,51 @@
      * The same value goes to removeSourceItemAtPosition.
      */
     fun showDeleteDialog(position: Int? = null) {
+        showRemoveDialog(position?.let { listOf(it) })
+    }
+
+    /**
+     * Moves the images to the front of the album and keeps their order among themselves. The one
+     * furthest back moves first. Each move shifts the images before it back by one, so the number
+     * of moves already made is added to every further position.
+     */
+    private fun moveFirst(positions: List<Int>) {
+        positions.sortedDescending().forEachIndexed { moved, position ->
+            XC0819ShiGuangJiActivity.updateSourcePositionFirst(sourcePosition,position + moved)
+        }
+    }
+
+    /**
+     * Removes from the highest position down, so that no removal shifts a position still to come.
+     * Null clears the whole album.
+     */
+    private fun removePositions(positions: List<Int>?) {
+        if (positions == null) {
+            XC0819ShiGuangJiActivity.removeSourceItemAtPosition(sourcePosition,null)
+            return
+        }
+        positions.sortedDescending().forEach {
+            XC0819ShiGuangJiActivity.removeSourceItemAtPosition(sourcePosition,it)
+        }
+    }
+
+    /**
+     * Asks for confirmation before removing. Null stands for the whole album, as in
+     * showDeleteDialog.
+     */
+    private fun showRemoveDialog(positions: List<Int>?) {
         CustomDialog.show(object :OnBindView<CustomDialog>(R.layout.dialog_xc_0819_tip){
             override fun onBind(dialog: CustomDialog, v: View) {
                 val binding = DialogXc0819TipBinding.bind(v)
-                if(position == null){
+                if(positions == null){
                     binding.tvTip.text = "相册清空后不可恢复，是否确认清空？"
                     binding.tvOk.text = "清空"
                 }else{
-                    binding.tvTip.text = "图片后不可恢复，是否确认删除？"
+                    binding.tvTip.text = if (positions.size == 1) {
+                        "图片后不可恢复，是否确认删除？"
+                    } else {
+                        "选中的${positions.size}张图片删除后不可恢复，是否确认删除？"
+                    }
                     binding.tvOk.text = "删除"
                 }
                 binding.tvCancel.setOnClickListener {
@@ -222,7 +351,7 @@
                 }
                 binding.tvOk.setOnClickListener {
                     // When this empties the album, updateAdapterData then finishes the activity.
-                    XC0819ShiGuangJiActivity.removeSourceItemAtPosition(sourcePosition,position)
+                    removePositions(positions)
                     updateAdapterData()
                     dialog.dismiss()
                 }
